The pay page can be opened from the home page with a plan already chosen, but only the "weekly" source is tested. Nothing checks the daily or monthly sources, that the source is ignored when the home-page flag is off, or what the page shows after the pause has cleared the flag. The Continue test also promises a full other number in its name but checks only the empty asset list. I want these cases pinned down, so that a change to the home-page plan routing or to the other-number validation fails a test instead of slipping through.

The page under test can be entered two ways: normally, or from the home page with a plan preselected. The second way is driven by two static fields on MainActivity, is_from_home_page and is_source. Today a single test covers it. That test sets both fields to true and "weekly" and launches. It checks that weeklyCheck is shown and the amount reads "300.0". Then it pauses the controller and checks that the flag is cleared. That is the only source value exercised, and the test stops right after the pause, so what the customer sees on coming back is never checked.

The other gaps sit close by. The test named continueNeedsAnAssetAndAFullOtherNumber empties the asset list, taps Continue and checks the select-asset toast and that no dialog opened. The "full other number" half of its name is never checked there. The short-number toast is checked only in passing at the start of the mobile payment test. That test goes straight on to switch back to the customer's own number. It never asserts that the short number stopped before any dialog opened, and it never shows that a full other number gets through to the confirm dialog.

So the need is wider coverage of the home-page plan sources and of the other-number rule on Continue. Every expectation should rest on figures this class already establishes. I don't want to guess at new behaviour.

For the home-page cases I want a small private helper next to launch and typeAmount. It sets is_from_home_page to true, sets is_source to the given value, and returns launch(). The existing weekly test and the new daily and monthly tests then read as one line of setup each. The @Before method still resets both fields to false and "", so a test that uses the helper cannot leak its source into the next test. The comment on that method already explains this and stays true. I considered giving launch itself a source parameter, but launch is used by every test here except fixCommasGroupsTheWholePartOnly, and most have nothing to do with the home page. A separately named helper keeps those calls untouched and says plainly what the new tests are doing.

The weekly test keeps every check it has and gains a resume step. plansSetAmountDaysAndSlider already shows what a pause and resume does on this page once a plan has been picked. After the monthly button it expects the amount "136.5", progress 3 and a maximum of 7. Those are the slider default of 3 priced at 45.5 a day. The same 136.5 appears in the remote config test straight after launch. So after the weekly preselect, the pause that clears the flag, and a resume, I expect "136.5" and progress 3 again. The amount should fall back from 300.0 to the default day. It should not stay on the weekly fee, because the flag that asked for weekly is gone. This is the real point of clearing the flag, and it is currently unchecked.

For "daily" the expected figures come from the plan buttons. btnDaily puts "45.5" in the amount field. So a daily source should show dailyCheck and "45.5". I also assert that weeklyCheck is not shown, so a mix-up that marks both fails the test. For "monthly", btnMonthly and btnPay30Days both give "1250.5" without the grouping comma, and the 30-day toggle shows monthlyCheck. That is the pair I expect for a monthly source. I leave the slider maximum out of these two tests. The plan tests show what the buttons do to it, but nothing shows that the home-page path goes through the same code. I'd rather not pin something I can only infer.

The other side of the flag matters as much: a leftover source must do nothing while is_from_home_page is false. The new test sets only is_source to "weekly" and launches. It expects weeklyCheck hidden and the amount at the default-day price of 136.5. Those are the same figures the remote config test sees after an ordinary launch. Take the input is_from_home_page = false, is_source = "weekly". Today no test says what it gives. After this it must give "136.5", not "300.0". With is_from_home_page = true and the same source the page must show "300.0", as the existing assertion already requires.

For the other number, the new test opens the other-number mode and types "71234" into phoneNumberEditText. It taps Continue and expects the entervalidphonenumber toast, as the mobile test does. It also expects latestDialog() to be null, mirroring the empty-asset test. Then it replaces the text with "0712000111", the full number the 24-hour limit test already pays with, and taps Continue again. A confirm dialog must now exist, and its payAmount must read "136.5". That is the default-day amount present right after launch. The confirm dialog prints amounts that way: "30" typed gives "30.0" and the 10.1-a-day slider price gives "30.3", so 136.5 shows as "136.5". The other-number count starts at zero, because nothing has been confirmed yet. So the limit error from the 24-hour test cannot be what shows here.

Taking the two inputs side by side: "71234" must give the toast and no dialog, and "0712000111" must give the confirm dialog with "136.5". Today the first is half checked and the second is not checked at all on this path.

I keep the empty-asset test as it is and don't fold the number checks into it. Its asset list is empty, so Continue would stop at the asset toast before any number validation could be seen. The two rules need separate launches. I add a comment line there pointing out that the other-number half is covered next to it, so the test's name no longer overclaims.

I also reword the file's opening comment. It lists what the tests cover and should now mention the plan chosen on the home page and the other-number check on Continue. Otherwise the list is left incomplete. No existing assertion is loosened or dropped. The weekly test only gains checks, and the mobile payment test stays exactly as it is, including its own short-number toast.

The edge cases I watch are all about static state. The new tests either go through the helper or set is_source directly. In both cases the @Before reset covers them, and none of them sets the flag without that reset running first. Each test launches once, as the rest of the class does, so MainActivity.viewPager and the fragment field are not replaced mid-test. The resume in the weekly test runs on the same controller that launch built, as plansSetAmountDaysAndSlider already does with pause().resume().

One thing still has to be confirmed when the suite runs: that the home-page routing accepts "daily" and "monthly" as it accepts "weekly". The plan names in the buttons and check views suggest it probably does. If it does not, these tests show that gap plainly, and that is what they are for.

@@ -3,9 +3,10 @@
  * customer and the test backend. launch builds the activity and waits first for the asset adapter,
  * with a 1 ms clock step, then for the remote config's slider default of 3, before settling. Tests
  * cover the fee labels per asset, the plan buttons and the day slider, the typed-amount delay, the
- * mobile, store and card payment paths, the limit on paying for another number, the unlock view
- * and the dialer permission. Static fields of MainActivity and FragmentPayment carry state, so the
- * home-page flags are reset before each test.
+ * mobile, store and card payment paths, the check on a typed other number, the limit on paying
+ * for another number, the plan chosen on the home page, the unlock view and the dialer
+ * permission. Static fields of MainActivity and FragmentPayment carry state, so the home-page
+ * flags are reset before each test.
  */
 package com.syvilia.app.fragments;
 
@@ -92,6 +93,16 @@
 
     private void typeAmount(View screen, String amount) {
         ((EditText) screen.findViewById(R.id.amountEditText)).setText(amount);
+    }
+
+    /**
+     * Opens the page as the home page does when it sends the customer here with a plan chosen.
+     * The reset before each test clears both fields again.
+     */
+    private View launchFromTheHomePage(String source) {
+        MainActivity.is_from_home_page = true;
+        MainActivity.is_source = source;
+        return launch();
     }
 
     @Test
@@ -289,23 +300,75 @@
     public void arrivingFromTheHomePageSelectsItsPlan() {
         // Arriving from the home page with source "weekly" preselects the weekly plan, and pausing
         // clears the flag.
-        MainActivity.is_from_home_page = true;
-        MainActivity.is_source = "weekly";
-        View screen = launch();
+        View screen = launchFromTheHomePage("weekly");
         assertTrue(shown(screen, R.id.weeklyCheck));
         assertEquals("300.0", text(screen, R.id.amountEditText));
         controller.pause();
         assertFalse(MainActivity.is_from_home_page);
+        // With the flag cleared, coming back prices the slider's default day, 3 × 45.5 = 136.5,
+        // instead of keeping the weekly fee.
+        controller.resume();
+        assertEquals("136.5", text(screen, R.id.amountEditText));
+        assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void arrivingFromTheHomePageWithDailySelectsTheDailyPlan() {
+        // Source "daily" marks the daily plan alone and sets its fee, as the daily button does.
+        View screen = launchFromTheHomePage("daily");
+        assertTrue(shown(screen, R.id.dailyCheck));
+        assertFalse(shown(screen, R.id.weeklyCheck));
+        assertEquals("45.5", text(screen, R.id.amountEditText));
+    }
+
+    @Test
+    public void arrivingFromTheHomePageWithMonthlySelectsTheMonthlyPlan() {
+        // Source "monthly" marks the monthly plan and sets its fee without grouping commas, as the
+        // 30-day toggle does.
+        View screen = launchFromTheHomePage("monthly");
+        assertTrue(shown(screen, R.id.monthlyCheck));
+        assertFalse(shown(screen, R.id.weeklyCheck));
+        assertEquals("1250.5", text(screen, R.id.amountEditText));
+    }
+
+    @Test
+    public void aSourceWithoutTheHomePageFlagIsIgnored() {
+        // A leftover source with the flag off changes nothing: the page opens on the slider's
+        // default day.
+        MainActivity.is_source = "weekly";
+        View screen = launch();
+        assertFalse(shown(screen, R.id.weeklyCheck));
+        assertEquals("136.5", text(screen, R.id.amountEditText));
+        assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
     public void continueNeedsAnAssetAndAFullOtherNumber() {
-        // An empty asset list makes Continue stop at the select-asset toast, with no dialog.
+        // An empty asset list makes Continue stop at the select-asset toast, with no dialog. The
+        // other-number half needs assets, so it has its own test below.
         prefs.saveAssetObjectObjectsToPrefs(new ArrayList<>());
         View screen = launch();
         click(screen, R.id.btnContinue);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selectasset), toast());
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void continueWithAShortOtherNumberStopsAtTheToast() {
+        View screen = launch();
+        click(screen, R.id.btnOtherNumber);
+        EditText number = screen.findViewById(R.id.phoneNumberEditText);
+        // A short other number stops Continue at the valid-number toast, with no dialog.
+        number.setText("71234");
+        click(screen, R.id.btnContinue);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.entervalidphonenumber), toast());
+        assertNull(latestDialog());
+        // A full number gets through to the confirm dialog, which shows the default-day amount.
+        number.setText("0712000111");
+        click(screen, R.id.btnContinue);
+        Dialog confirm = latestDialog();
+        assertNotNull(confirm);
+        assertEquals("136.5", text(confirm.findViewById(R.id.headerContainer), R.id.payAmount));
     }
 
     @Test
